The home window has no way to know when it should point a new user at the search. The settings report automatic search and the first-start welcome as observable values, but changes to the search-started flag are ignored, so nothing can react when the user opens the search for the first time. Offer the home window an observable search hint. It should be due once the welcome is done, as long as the user has never opened the search and the search does not open by itself. It must follow preference changes like the existing values, which stay as they are.

HomeSettings turns preferences into LiveData that the home window can observe. Today there are two such values: automaticSearch and welcomeVisible, the latter being true while the boot state is 0. The file comment also mentions a search-started flag, but that flag has no LiveData. In onSharedPreferenceChanged the when block handles only KEY_HOME_SEARCH and KEY_BOOT_STATE, and its comment says that all other keys are ignored. When the search-started flag changes, no observer of this class hears about it, so the window cannot show a hint and then take it away at the right moment.

The hint depends on three facts. The welcome must be finished, because a hint on top of the setup wizard would only compete with it. The user must not have opened the search yet, because after that the hint teaches nothing. Automatic search must be off, because a search field that opens by itself needs no pointer. All three facts are already stored under existing keys, so I need no new preference and no change to what is saved.

I could expose only the raw search-started flag and let the window combine it with the other two values. That would put the rule into the view code, and the window would have to observe three sources and handle each order in which they arrive. A MediatorLiveData over the existing fields is another option, but it updates its value only while it has an active observer, unlike the plain MutableLiveData fields here. I prefer a third MutableLiveData that is filled at construction and updated by the listener, because it behaves like its two neighbours.

The rule goes into one private function that takes the SharedPreferences and reads all three keys. Both the initial value and the listener use it, so they cannot drift apart. Reading the preferences rather than the other two LiveData fields also keeps the result independent of callback order. If one edit changes the boot state and automatic search together, the listener runs once per key, and each call already computes the hint from the final stored values.

Take a fresh installation with none of the keys stored. The boot state reads as 0, so welcomeVisible is true and the hint is false. When the wizard stores boot state 1, the present listener sets welcomeVisible to false and does nothing more. With the new lines it also computes the hint from boot state 1, automatic search false and search-started false, and the hint becomes true. When search-started then changes to true, the present when block matches no branch, whereas the new one lets that key through and the hint becomes false.

The when block gets a branch for KEY_SEARCH_STARTED that does nothing itself, and an else branch that returns. Unrelated keys therefore still have no effect, and neither does a null key, as the comment there promises. The hint is assigned only if it differs from its current value, because setting a LiveData notifies active observers even when the value is equal. Without that check, turning automatic search on after the hint is gone would deliver a second false for no reason. The two existing values keep their unconditional assignments, so their observers are notified as before.

One condition stays outside the hint. isSearchEnabled asks the current screen, not the preferences, so the listener has no event that tells it when that answer changes. Including it would produce a value that silently goes stale. The comment on the new accessor therefore tells the caller to check isSearchEnabled as well. LauncherContext creates its SettingsModel lazily from itself, and that keeps working because no constructor changes.

A test should cover the combinations of the three keys at construction and expect true only for a non-zero boot state with both booleans false. It should then drive the listener through the sequence above, and also turn automatic search on and off while the hint is due. Finally, it should check that an unrelated key and a null key leave all three values alone, and that an unchanged hint is not delivered again. The comments that speak of two values or two keys have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Exposes two preference-backed LiveData values, automatic search and the welcome flag, plus a
- * search-started flag. Both values are read once at construction. After attach, a
- * SharedPreferences listener pushes later changes into the LiveData until the owner is destroyed.
+ * Exposes three preference-backed LiveData values: automatic search, the welcome flag, and a search
+ * hint that depends on both of them and on the search-started flag, which can be set here too. All
+ * three values are read once at construction. After attach, a SharedPreferences listener pushes
+ * later changes into the LiveData until the owner is destroyed.
  * SettingsModel creates one HomeSettings and always hands out that same instance.
  */
 package common
@@ -24,8 +25,9 @@
 
 /**
  * The home window's settings: automatic search (the search field opens by itself; Sesame's integration
- * turns it on) and the first-start welcome (the setup wizard, shown until the boot state is set). They
- * follow the preferences while a window is attached.
+ * turns it on), the first-start welcome (the setup wizard, shown until the boot state is set) and the
+ * search hint (due after the welcome, until the user has opened the search). They follow the
+ * preferences while a window is attached.
  */
 class HomeSettings(private val launcher: LauncherContext) : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,10 +41,19 @@
      * due.
      */
     private val welcomeVisible = MutableLiveData(launcher.prefs.getInt(KEY_BOOT_STATE, 0) == 0)
+    /** Derived from three keys, so a change to any of them can turn the hint on or off. */
+    private val searchHintVisible = MutableLiveData(isSearchHintDue(launcher.prefs))
 
     fun automaticSearch(): LiveData<Boolean> = automaticSearch
 
     fun welcomeVisible(): LiveData<Boolean> = welcomeVisible
+
+    /**
+     * Whether to point the user at the search: the welcome is done, the user has never opened the
+     * search, and it does not open by itself. This follows the preferences only, so a caller still
+     * has to check [isSearchEnabled] before showing the hint.
+     */
+    fun searchHintVisible(): LiveData<Boolean> = searchHintVisible
 
     /** Search is off while the search page itself is switched off. */
     fun isSearchEnabled(): Boolean = (launcher.screenManager.currentScreen() as? SearchScreen)?.isEnabled() ?: true
@@ -67,12 +78,25 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // Keys other than these two are ignored. A null key, which comes when the preferences are
+        // Keys other than these three are ignored. A null key, which comes when the preferences are
         // cleared, changes nothing.
         when (key) {
             KEY_HOME_SEARCH -> automaticSearch.value = prefs.getBoolean(KEY_HOME_SEARCH, false)
             KEY_BOOT_STATE -> welcomeVisible.value = prefs.getInt(KEY_BOOT_STATE, 0) == 0
+            KEY_SEARCH_STARTED -> Unit // only the hint below depends on it
+            else -> return
         }
+        // Setting an equal value would notify the observers again, so only a real change is passed on.
+        val hintDue = isSearchHintDue(prefs)
+        if (searchHintVisible.value != hintDue) searchHintVisible.value = hintDue
+    }
+
+    /** Reads all three keys from [prefs], so the result does not depend on which one changed first. */
+    private fun isSearchHintDue(prefs: SharedPreferences): Boolean {
+        val welcomeDone = prefs.getInt(KEY_BOOT_STATE, 0) != 0
+        val opensByItself = prefs.getBoolean(KEY_HOME_SEARCH, false)
+        val searchStarted = prefs.getBoolean(KEY_SEARCH_STARTED, false)
+        return welcomeDone && !opensByItself && !searchStarted
     }
 
     private companion object {
